When loading the next page of the news list fails, the footer is left on its progress bar, and the next time the reader reaches the bottom it disappears. From then on no further page can be loaded without refreshing the whole list and losing one's place. After a failed next page, the footer should say that loading failed and let the reader tap it to try the same page again. The offer should stay while the reader scrolls, and go away once a retry or a pull refresh starts. Successful loads should behave as they do now.

In loadMore, a next page is requested only when tv_Footer_NextPage is visible and lastId is not empty. As soon as that happens the footer switches to its progress bar, with the next-page text and the notice both GONE, and loadInfor(true,false) runs. That is fine if a page arrives, because the merge of the new page probably redraws the footer. If the page does not arrive, nothing at the end of onPostExecute puts the footer back: it stops the loading animation and calls super.

The consequence shows on the following trip to the bottom. The next-page text is still GONE, so the condition in loadMore is false and the else branch hides view_Footer. Since only a visible next-page text lets a request start, paging is finished for that list. The cursor itself is still good, because only a refresh clears it in loadInfor and a failed page gives no reason to replace it. The reader has everything needed to continue except a way to ask.

The simplest remedy would be to put the next-page text back after a failure, so that reaching the bottom asks again. I decide against it. It says nothing about what went wrong, and depending on how often the list reports its bottom, it could send one request after another while the network is down. An explicit tap leaves the timing to the reader, and the footer already has a notice text view that can carry the message.

So a failed next page makes the footer visible, shows only the notice with a failure text, and makes that notice tappable. The footer has to be made visible explicitly, because reaching the bottom again while the page is still loading takes the else branch and hides it. A flag, nextPageFailed, records that the offer stands, and loadMore leaves the footer alone while it is set. The text is a literal, since a new string resource would live outside this class.

The offer must also end cleanly. I clear the flag and the click listener in the four-argument changeFooterView, because any other footer state means the failure notice no longer applies. Setting the listener to null does not undo the clickable state that setting it turned on, so I switch that off too; otherwise the plain no_data notice would go on swallowing taps after one failure. A pull refresh needs its own step: it sets lastId to null, and a retry after that would ask for the first page and treat it as a next one. ClientManager passes lastId on to the news request, so the cursor really does matter there. Hence a refresh withdraws the offer and hides the footer.

Take a list with the next-page text showing and a non-empty lastId, where the request comes back with a code other than SinaHttpResponse.Success. Today the footer stays at progress VISIBLE, next page GONE, notice GONE, and the next call to loadMore sets view_Footer to GONE. With the change, the footer ends at progress GONE, next page GONE, notice VISIBLE with the failure text, and a further loadMore leaves it there. A tap returns it to the progress bar and calls loadInfor(true,false) with the same lastId.

Now suppose the reader pulls to refresh instead of tapping, and that refresh fails as well. The flag is true when loadInfor runs, so lastId becomes null, the listener goes and the footer is hidden. No retry without a cursor can be started. A cancelled load is not counted as a failure, since it has been replaced by a newer one, and neither is a failed first load or refresh, because the check requires isNext.

A test should pin down that a failed next page shows the notice, that reaching the bottom again does not hide it, and that a tap repeats the request with an unchanged cursor. It should also cover a second failure after a retry, which must offer the tap again, and a refresh after a failure, which must remove it. A successful next page should leave nextPageFailed false and the notice not clickable.

@@ -89,6 +89,11 @@
 	 * page, which stops loadMore from requesting more.
 	 */
 	private String lastId = null;
+	/**
+	 * True while the footer offers to retry a next page that failed to load; lastId still points
+	 * at that page.
+	 */
+	private boolean nextPageFailed = false;
 	private RelativeLayout rel_no_commment = null;
 	private LinearLayout loadingLayout = null;
 	private ImageView iv_loading = null;
@@ -188,13 +193,14 @@
 	
 	/**
 	 * A next page is requested only when the footer's next-page text is showing and a cursor
-	 * exists; the footer then shows only its progress bar. Otherwise the footer is hidden.
+	 * exists; the footer then shows only its progress bar. Otherwise the footer is hidden, unless
+	 * it is offering to retry a failed page, which waits for a tap.
 	 */
 	private void loadMore(){
 		if (tv_Footer_NextPage.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(lastId)) {
 			changeFooterView(View.VISIBLE, View.GONE, View.GONE, R.string.no_data);
 			loadInfor(true,false);
-		} else {
+		} else if (!nextPageFailed) {
 			view_Footer.setVisibility(View.GONE);
 		}
 		// The list's load-more state is ended at once, whether or not a request was started.
@@ -240,6 +246,12 @@
 		if(isRefresh)
 		{
 			lastId = null;
+			// Without the cursor a failed page can no longer be retried, so the offer is withdrawn.
+			if(nextPageFailed)
+			{
+				changeFooterView(View.GONE, View.GONE, View.GONE, R.string.no_data);
+				view_Footer.setVisibility(View.GONE);
+			}
 		}
 		if(inforLoadListAsyTask != null)
 		{
@@ -318,8 +330,31 @@
 			tv_Footer_NextPage.setVisibility(visibility_NextPage);
 			tv_Footer_Notice.setVisibility(visibility_Notice);
 			tv_Footer_Notice.setText(noticeResid);
-		}
-	}
+			// Every footer state set here ends an earlier retry offer.
+			tv_Footer_Notice.setOnClickListener(null);
+			tv_Footer_Notice.setClickable(false);
+			nextPageFailed = false;
+		}
+	}
+
+	/**
+	 * Shows the failure notice in the footer; tapping it requests the same page again. The footer
+	 * may have been hidden while the page was loading, so it is made visible first.
+	 */
+	private void showNextPageFailed() {
+		view_Footer.setVisibility(View.VISIBLE);
+		changeFooterView(View.GONE, View.GONE, View.VISIBLE, R.string.no_data);
+		tv_Footer_Notice.setText("加载失败，点击重试");
+		tv_Footer_Notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeFooterView(View.VISIBLE, View.GONE, View.GONE, R.string.no_data);
+				loadInfor(true,false);
+			}
+		});
+		nextPageFailed = true;
+	}
+
 	/**
 	 * Thresholds use the whole list size: 25 items show the next-page text, 0 items show the
 	 * notice, and 1 to 19 hide the footer.
@@ -398,6 +433,10 @@
 					pullDownView.endUpdate(null);
 					loadMoreListView.changeToState(1);
 				}
+			}
+			// A next page that did not arrive leaves the cursor as it was, so it can be retried.
+			if(isNext && !isCancelled() && (result == null || result.getCode() != SinaHttpResponse.Success)){
+				showNextPageFailed();
 			}
 			// The loading animation is stopped after every finished load, whatever its result.
 			stopMyProgress();
